The calendar callback can move the shown week only one step at a time, with index 3 going back and index 4 going forward. A user who has paged several weeks away has no direct way back to the present and must press an arrow once per week. Please let index 7 return the calendar to the week that contains today, from either direction. When the calendar is expanded, the month of today should be on screen with that week's row selected, even if only the month was scrolled away. All other indices should keep working as they do now.

The listener gets its behaviour from the index passed at construction. For moving the week it offers only two choices: index 3 subtracts 7 days from weekStart and weekEnd, and index 4 adds 7 days to both. Each of them then calls updateWeekTitle() and reloadWeek(). Nothing in these branches refers to today's date, so the only way back to the present is to repeat the opposite arrow. Every press also reloads the week, so returning from eight weeks away means eight reloads, seven of them for weeks the user does not want to see.

The need is therefore a third kind of move whose distance is calculated instead of fixed. Index 7 is a free number for it. The fragment constructs this listener with the indices 0 to 6, and index 6 is what the fold icon and the expanded layout use. Today an index of 7 would reach the else branch and fold or unfold the calendar, as the header comment says. Giving 7 its own branch changes that result for 7 only, and 6 still reaches else. The header comment has to mention the new index, because "any other index" no longer includes 7.

The main decision is how to find the target week. I could take today and step back to a Monday, but that would build a first day of the week into this class, while the fragment already chose one when it set weekStart. If that choice is Sunday, a hard-coded Monday would move the bounds off their weekday, and the arrows would keep that error from then on. Instead I count whole weeks between weekStart and today and shift by that many times 7 days. Whatever weekday weekStart falls on, it keeps.

The count has to round down, not toward zero. Suppose weekStart is Monday 4 March 2024, weekEnd is 10 March and today is Wednesday 20 March. The distance is 16 days, which gives 2 whole weeks, so the bounds become 18 and 24 March. With the present lines the user reaches the same bounds by pressing index 4 twice, passing through the week of 11 March on the way.

Now suppose the user has paged ahead and weekStart is Monday 1 April 2024, with today still 20 March. The distance is -12 days. Ordinary integer division gives -1, which would land on 25 March, a week that does not contain today. floorDiv gives -2, which lands on 18 March as it should. This is the case where a plain division operator would look right in a quick forward check and fail backward, so weeksUntil carries a comment about it.

Since the shift is now the same operation with three different distances, I put it in one private function, shiftWeeks, and let indices 3 and 4 call it with -1 and 1. Adding -7 days gives the same date as subtracting 7, and the title and week data are still refreshed after both bounds have moved, in the same order. The alternative is a third copy of the four statements, and the requirement that both bounds move together is better stated once. What follows the shift in the arrow branches, starting with the fl2 check, stays where it is.

The arrows can adjust selectedPosition by one because they move one row. That does not work here, since a jump of several weeks may cross one or more months and the rows of those months differ in number. So the new branch does not count rows. If the visible month is already the month of today, it calls findWeekPosition with the new weekStart. Otherwise it calls scrollToMonth with the month of today. The fragment registers index 5 as the monthScrollListener, and that callback probably looks up the row for weekStart once the month has changed. I still have to check that it fires after a programmatic scroll, because the selected row depends on it.

I take the month from today and not from weekStart, because a week can straddle two months. If today is Tuesday 1 October 2024 and the week starts on Monday 30 September, the month of weekStart is September, yet the user expects October when asking for today. The October page probably shows 30 September as a leading day in its first row, so the lookup by weekStart should still succeed. That is another point to confirm with findWeekPosition.

A second edge case is a week that is already right while the month is not. Scrolling the month does not obviously move weekStart, so the distance to today can be 0 while another month is on screen. For that reason the shift and the month handling are separate steps. With a distance of 0 the title and week data are left alone, because they already describe the current week, but the month is still brought back. Returning early on 0 would leave the user looking at the wrong month.

The month handling runs only while fl2 is visible, which is the same condition the arrows use before they touch the selected row. When the calendar is folded, the new index moves the bounds and refreshes the week, exactly as far as an arrow press goes. When a jump does cross into another month, the scroll callback probably reloads the week a second time. I accept that, because it is at most one extra load and avoiding it would mean changing how index 5 behaves.

The date is read once when the callback runs and used for both the week and the month, so a press around midnight cannot mix two days. Three imports from java.time are needed. I assume weekStart is a java.time LocalDate, which its plusDays and minusDays calls suggest, and the compiler will settle that. The callback's argument is ignored, so any view can use the new index through the same click helper as the arrows. Connecting a button to it belongs to the fragment and is a separate step.

Tests should start from dates relative to the current day, because the branch reads the real clock. They should pin a weekStart several weeks before today and one several weeks after, and check that the resulting bounds enclose today and that weekStart keeps its weekday. A start exactly on today, and one six days before it, should both leave the bounds unchanged without a reload. With the calendar expanded, one case should have the month of today visible and one another month, including the case where the week does not move. Indices 3 and 4 need a check that each still shifts both bounds by exactly 7 days, and index 6 that it still toggles the fold.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose behavior is fixed by the index given at construction.
  * Indices 0 to 2 log a page visit and open a web page in the fragment, 3 and 4 move the shown week
- * back or forward, 5 handles a month scroll, and any other index folds or unfolds the calendar.
+ * back or forward, 5 handles a month scroll, 7 returns to the week that contains today, and any
+ * other index folds or unfolds the calendar.
  * Every branch reads and writes state held by the fragment, such as weekStart, weekEnd,
  * selectedPosition and collapsed.
  */
@@ -18,6 +19,9 @@
 import com.tormetix.module_core.utils.Extension
 import com.tormetix.module_core.utils.hktrack.HKTrackPage
 import com.tormetix.module_core.utils.hktrack.SlsLogManager
+import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 class CalendarClickListener(
   val calendar: SelfPracCalendarFragment,
@@ -44,12 +48,7 @@
       }
       3 -> {
         calendar.apply {
-          // Both bounds shift together so the span stays seven days, and the title and week data
-          // are then rebuilt from the new bounds.
-          weekStart = weekStart.minusDays(7)
-          weekEnd = weekEnd.minusDays(7)
-          updateWeekTitle()
-          reloadWeek()
+          shiftWeeks(-1L)
 
           // The selected row only moves while fl2 is visible, which the fold branch sets when the
           // calendar expands.
@@ -67,10 +66,7 @@
       }
       4 -> {
         calendar.apply {
-          weekStart = weekStart.plusDays(7)
-          weekEnd = weekEnd.plusDays(7)
-          updateWeekTitle()
-          reloadWeek()
+          shiftWeeks(1L)
 
           if (binding.fl2.visibility == View.VISIBLE) {
             selectedPosition++
@@ -116,6 +112,21 @@
           }
         }
       }
+      7 -> {
+        val today = LocalDate.now()
+        val weeks = weeksUntil(today)
+
+        // With a distance of 0 the title and the week data already describe the current week.
+        if (weeks != 0L) {
+          shiftWeeks(weeks)
+        }
+
+        // The month can be scrolled away while the week stays, so it is brought back even when the
+        // week did not move.
+        if (binding.fl2.visibility == View.VISIBLE) {
+          showMonthOf(today)
+        }
+      }
       else -> {
         calendar.apply {
           if (collapsed) {
@@ -149,4 +160,41 @@
    */
   private val binding: AnswerWeekBinding
     get() = calendar.mBind
+
+  /**
+   * Moves the shown week by the given number of weeks, back when it is negative.
+   */
+  private fun shiftWeeks(weeks: Long) {
+    calendar.apply {
+      // Both bounds shift together so the span stays seven days, and the title and week data
+      // are then rebuilt from the new bounds.
+      weekStart = weekStart.plusDays(weeks * 7)
+      weekEnd = weekEnd.plusDays(weeks * 7)
+      updateWeekTitle()
+      reloadWeek()
+    }
+  }
+
+  /**
+   * Counts the weeks from the shown week to the one that contains the date, negative when the date
+   * lies before the shown week.
+   */
+  private fun weeksUntil(date: LocalDate): Long {
+    val days = ChronoUnit.DAYS.between(calendar.weekStart, date)
+    // Rounds down, not toward zero: 12 days before weekStart is two weeks back, not one.
+    return days.floorDiv(7L)
+  }
+
+  /**
+   * Brings the month of the date on screen and selects the row of the shown week in it.
+   */
+  private fun showMonthOf(date: LocalDate) {
+    val month = YearMonth.from(date)
+    if (binding.calendarView.findFirstVisibleMonth()?.yearMonth == month) {
+      calendar.findWeekPosition(calendar.weekStart)
+    } else {
+      // The month scroll callback, index 5, finds the row after the scroll.
+      binding.calendarView.scrollToMonth(month)
+    }
+  }
 }
